Uploading an image or video whose file is missing or unreadable is only noticed once the request body is being written. Such an upload should send no request. The returned Observable should fail with an error that says whether the image or the video is at fault and gives its path.

Both uploadOne and uploadVideo call file.asRequestBody and build a multipart body without ever looking at the file. asRequestBody does not open the file, and the existing comment on uploadOne says the body streams from disk when the request is written. A path that is already bad when the method is called therefore still goes to the repository, and the failure appears only in the middle of the request. It then carries whatever text the platform gives for a failed open, which does not say which of the two uploads broke.

I check file.isFile and file.canRead() at the top of each method and return Observable.error when either is false. Throwing directly would be simpler, but PublishViewModel calls these methods for an Observable, and an exception thrown at the call would bypass its onError handling. I use FileNotFoundException because opening a missing file for streaming raises that type anyway, so a handler that tests for it or for IOException should still match. The two messages differ only in the word Image or Video.

Take a missing /cache/cover.jpg passed to uploadOne. At present it becomes a part named "field" with filename cover.jpg and is handed to the repository. With the check, the subscriber gets "Image to upload is missing or unreadable: /cache/cover.jpg" and the repository is not called. A directory passed to uploadVideo is stopped in the same way, because isFile is false for it.

The check runs once, at the call, so a file deleted between the call and the write still fails late, and the comment about that stays true. An empty but readable file is still uploaded, since rejecting it would be a separate decision. The class comment says the repository's Observable is returned unchanged, so it needs the exception spelled out. Tests should cover a missing path and a directory for both methods, checking the error type, the message and that the repository is untouched, plus a readable file that still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps and multipart bodies for feed, merchant, comment, follow, upload and
  * publishing requests, and passes each to the BaseDataRepository singleton, returning its
- * Observable unchanged. The class holds no state, so one instance can be reused across calls. Null
+ * Observable unchanged; only an upload of a missing or unreadable file fails before reaching it.
+ * The class holds no state, so one instance can be reused across calls. Null
  * optional arguments are left out of the map instead of being sent as null. Location-dependent
  * calls read the current location from LocationInfoManage at call time and fall back to fixed
  * coordinates. Subscription and threading are left to the caller.
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -214,9 +216,15 @@
     /**
      * The whole file becomes a single form part named "field", with the file's own name as the
      * filename. The body streams from disk when the request is written, so the file must still
-     * exist at that point.
+     * exist at that point. If it is already missing or unreadable at the call, no request is made
+     * and the returned Observable fails with a FileNotFoundException.
      */
     fun uploadOne(file: File): Observable<UploadDataResultEntity> {
+        if (!file.isFile || !file.canRead()) {
+            return Observable.error(
+                FileNotFoundException("Image to upload is missing or unreadable: ${file.path}")
+            )
+        }
         //创建RequestBody请求体,参数是媒体类型
         val photoRequestBody = file.asRequestBody("multipart/form-data".toMediaType())
         //开始构造MultipartBody,也就是RequestBody的子类。里面可以包含文字和图片内容。
@@ -229,9 +237,14 @@
 
     /**
      * Built the same way as uploadOne, a single "field" part named after the file, but sent
-     * through the repository's video upload call.
+     * through the repository's video upload call. A missing or unreadable file fails the same way.
      */
     fun uploadVideo(file: File): Observable<UploadDataResultEntity> {
+        if (!file.isFile || !file.canRead()) {
+            return Observable.error(
+                FileNotFoundException("Video to upload is missing or unreadable: ${file.path}")
+            )
+        }
         //创建RequestBody请求体,参数是媒体类型
         val videoRequestBody = file.asRequestBody("multipart/form-data".toMediaType())
         //开始构造MultipartBody,也就是RequestBody的子类。里面可以包含文字和视频内容。
